Light-app tiles with an interaction type other than "1" or "2" always open a titled web view. They ignore the column's top-view flag and the special mailbox and report pages. They should be routed exactly like interaction type "1", so every web tile behaves consistently.

For resource type "3", the click listener branches on getHudongType(). Type "1" goes through the full web-view choice: NoTitleWebview when getIsshowtopview() is "1", otherwise GTMyWebview for the three fixed resource names or app URLs, and TitleWebview for everything else. Type "2" starts WrapFragmentActivity with type 88 and the light app name. Any other value falls into a final else that hard-codes TitleWebview. The comment there even says it skips the top-view flag. So a tile whose back end sends an interaction type such as "0" still shows a title bar when it asks to hide it. A mailbox tile with that type also never reaches GTMyWebview.

I could copy the top-view and special-page checks into the fallback, or move them into a helper that both branches call. Copying the long condition is fragile. A helper adds a third place to keep in step. The cleaner option is to test for the one special case, interaction type "2", first, and let every other value share the web-view branch that type "1" already uses. The inner selection and the two extras, webviewurl and cordovawebviewtitle, stay exactly as they are. The comment saying the three web-view targets read the same extras stays true. The type "2" body moves up unchanged, and the separate fallback goes away along with its now-false comment.

For example, take hudongType "0", isshowtopview "1" and any URL. Today that opens TitleWebview. Afterwards it opens NoTitleWebview. Take hudongType "0", isshowtopview "0" and one of the three fixed resource names. Today it opens TitleWebview and afterwards GTMyWebview. HudongType "1" and "2" tiles open the same screens with the same extras as before.

One edge case matters. For unknown interaction types, getIsshowtopview() and possibly getLightappurl() are now compared with equals. A null there would throw, just as it already would for type "1". A null hudongType still throws at the first comparison, as it does today. A test should pin three tiles: one with type "0" and flag "1", one with type "0" and a special name, and one with type "2" to confirm it still reaches the native screen.

@@ -96,9 +96,17 @@
                         intent.putExtra("type", 4);
                         activity.startActivity(intent);
                     } else if (columnEntity.getResourceType().equals("3")) {
-                        // Interaction type "1" opens a web view; a top-view flag of "1" selects
-                        // NoTitleWebview, and any other value selects a titled one.
-                        if (columnEntity.getHudongType().equals("1")) {
+                        // Interaction type "2" opens the native light app screen.
+                        if (columnEntity.getHudongType().equals("2")) {
+                            Log.i("fpp123", "原生轻应用");
+                            intent.setClass(activity, WrapFragmentActivity.class);
+                            intent.putExtra("type", 88);
+                            intent.putExtra("lightname", columnEntity.getResourceName());
+                            activity.startActivity(intent);
+                        } else {
+                            // Interaction type "1" and any other type open a web view; a top-view
+                            // flag of "1" selects NoTitleWebview, and any other value selects a
+                            // titled one.
                             if (columnEntity.getIsshowtopview().equals("1")) {
                                 intent.setClass(activity, NoTitleWebview.class);
                             } else {
@@ -113,19 +121,6 @@
                             }
                             // Each of the three web-view targets reads the same two extras, the
                             // page URL and its title.
-                            intent.putExtra("webviewurl", columnEntity.getLightappurl());
-                            intent.putExtra("cordovawebviewtitle", columnEntity.getResourceName());
-                            activity.startActivity(intent);
-                        } else if (columnEntity.getHudongType().equals("2")) {
-                            Log.i("fpp123", "原生轻应用");
-                            intent.setClass(activity, WrapFragmentActivity.class);
-                            intent.putExtra("type", 88);
-                            intent.putExtra("lightname", columnEntity.getResourceName());
-                            activity.startActivity(intent);
-                        } else {
-                            // Any other interaction type falls back to TitleWebview without
-                            // checking the top-view flag.
-                            intent.setClass(activity, TitleWebview.class);
                             intent.putExtra("webviewurl", columnEntity.getLightappurl());
                             intent.putExtra("cordovawebviewtitle", columnEntity.getResourceName());
                             activity.startActivity(intent);
